The TCP test in this file sends exactly one frame in each direction on a fresh connection. It never checks that a connection can carry several frames in a row. The UDP test already covers that kind of gap: a shorter datagram follows longer ones through the same buffer. On TCP, nothing checks that a short frame read after a large one on the same connection arrives with only its own bytes. Nothing checks that a header-only frame arriving after frames with bodies still gives a null body. I want that sequence covered on one reading end.

The first TCP test opens a server channel, dials it with an `OutgoingConnection`, and wraps the accepted channel in an `IncomingConnection`. Both ends get the recording listener. A 300000-byte frame then goes from client to host on a writer thread, and a single `host.handleRead()` has to assemble it. After that, a header-only reply (command 2, length 0) goes back the other way. So each end reads exactly one frame on its connection. The test never shows whether a connection that has already read a frame can read the next one correctly.

That is the gap that matters for this code. A connection that reads a large body in several pieces probably keeps some read state or a buffer between calls. The most likely faults are the ones the UDP test already guards against for datagrams. One is a buffer sized or filled by the largest frame so far being handed to the listener whole. Another is a stale length or partial read carrying into the next frame. Under the present lines, a host that passed a 300000-byte array as the body of a later 14-byte frame would go unnoticed, because no later frame is ever read.

I want one reading end, the host, to receive three frames on one connection, one `handleRead()` per frame. The first is a large random body. The second is a short JSON body, `{"cmd":"ping"}`, which is 14 bytes, so its header says length 14. The third is a header-only frame with command 2 and length 0. After the second read, `assertSameHeader` must see length 14 in both headers, and `assertArrayEquals` must see exactly those 14 bytes. An array of 300000 bytes, or 14 bytes followed by leftovers, fails at once. After the third read, the listener must get a null body, as in the existing test. The body slot still holds the 14-byte body from the previous callback, so a null there proves the callback overwrote it and did not skip the body.

Setting up the pair again inline in a second test would copy seven lines of channel and listener setup. It would also copy the writer-thread block that the large frame needs. I would rather move both into the test class. The pair becomes three fields, `server`, `client` and `host`, filled by a `connectTcpPair()` helper. Writing from the client on a background thread becomes `writeFromClient(header, body)`, which starts the thread and returns it so the caller can join it after its own `handleRead()`.

I name the fields exactly as the locals in the first test were named. That way the rest of that test, with its `handleRead`, `writeMessage` and `close` calls, reads the same with no further change. The lambda that captured the final local `client` now reads the field, which works just as well. The close test declares its own locals `client` and `server` of other or equal types. They shadow the fields inside that method only, which compiles and changes nothing there. That test never calls `connectTcpPair()`.

I thought about an `@After` method to close the pair, but the tests already close their channels explicitly at the end. Keeping that style means the new test closes `client`, `host` and `server` the same way. It also means no new import and no null checks for the tests that never open the pair.

The writer helper stays tied to the client. Writing from the client is the only direction in which the file already sends a body, through `client.writeMessage(sent, new MessageBody(body))`, so the helper calls exactly that. I don't need a large frame from host to client for this case. The point is successive reads on one end, and the host is the end that already assembles a large frame. The comment that explains the background thread moves into the helper's doc comment: a body larger than the socket buffers stalls the write until the other end reads. The first test keeps a shorter note at the call site.

The short and header-only frames are written synchronously from the test thread before the matching `handleRead()`. Both are tiny, so the write returns at once, just as `host.writeMessage(reply, null)` does in the first test. For the header-only frame I call `client.writeMessage(third, null)`. This mirrors the null-body call the file already makes on the host. Both connection classes probably share that write path, and passing null there is already shown to produce a zero-length frame.

I write each frame only after the previous one has been read. If two frames were written before one `handleRead()`, the test would depend on whether a single read consumes one frame or drains everything available, and that is not what I want to pin down. Reading frames strictly one at a time isolates the question of state left over between frames.

The large frame uses `new Random(5)` rather than the first test's seed 3. It is the same size, 300000 bytes, and stays well above any socket buffer so it needs several reads. Headers come from the existing `header(cmdType, length)` helper. Every field except the length and command is the same across the three frames, so the toString comparison catches a header carried over from the previous frame, because the length differs: 300000, then 14, then 0.

For the first test, the setup block and the writer-thread block collapse into `connectTcpPair()` and `Thread writer = writeFromClient(sent, body)`. The body array, the header and every assertion stay as they are, as do `writer.join(10000)`, the reply leg and the closing calls. Nothing is loosened: it checks exactly what it checked before, on the same kind of connection built the same way.

What the new test pins down is this. On one TCP connection, after a frame that needed several reads, a much shorter frame arrives with exactly its declared length and bytes. After that, a header-only frame still reaches the listener with a null body and its own header. If either depends on leftover state from an earlier frame, the test fails on the second or third read.

@@ -47,6 +47,13 @@
         }
     };
 
+    /**
+     * The TCP pair opened by connectTcpPair: the client dials server and host is the accepted end.
+     */
+    private ServerSocketChannel server;
+    private OutgoingConnection client;
+    private IncomingConnection host;
+
     private static MessageHeader header(int cmdType, int length) {
         // Every field gets a distinct value, including a negative one, so a round trip that drops
         // or truncates a field shows in toString.
@@ -66,30 +73,42 @@
         assertEquals(sent.getLength(), got.getLength());
     }
 
-    @Test
-    public void tcpFrameAndHeaderOnlyReplyArriveAsSent() throws Exception {
-        ServerSocketChannel server = ServerSocketChannel.open();
+    private void connectTcpPair() throws Exception {
+        server = ServerSocketChannel.open();
         server.bind(new InetSocketAddress("127.0.0.1", 0));
         // The client is created before accept, which waits for its connection.
-        final OutgoingConnection client = new OutgoingConnection(0, "127.0.0.1", server.socket().getLocalPort(), "127.0.0.1", null);
-        IncomingConnection host = new IncomingConnection(0, server.accept(), null);
+        client = new OutgoingConnection(0, "127.0.0.1", server.socket().getLocalPort(), "127.0.0.1", null);
+        host = new IncomingConnection(0, server.accept(), null);
         host.setListener(recorder);
         client.setListener(recorder);
-
-        // a body larger than the socket buffers arrives in several reads
-        final byte[] body = new byte[300000];
-        new Random(3).nextBytes(body);
-        final MessageHeader sent = header(12, body.length);
-        // Written from another thread because a 300000-byte body exceeds the socket buffers, so
-        // the write stalls until the host reads.
+    }
+
+    /**
+     * Writes a frame from the client on another thread. A body larger than the socket buffers stalls the write until
+     * the host reads, so the caller reads on its own thread and joins the writer afterwards.
+     */
+    private Thread writeFromClient(final MessageHeader header, final byte[] body) {
         Thread writer = new Thread(() -> {
             try {
-                client.writeMessage(sent, new MessageBody(body));
+                client.writeMessage(header, new MessageBody(body));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
         writer.start();
+        return writer;
+    }
+
+    @Test
+    public void tcpFrameAndHeaderOnlyReplyArriveAsSent() throws Exception {
+        connectTcpPair();
+
+        // a body larger than the socket buffers arrives in several reads
+        final byte[] body = new byte[300000];
+        new Random(3).nextBytes(body);
+        final MessageHeader sent = header(12, body.length);
+        // Written from another thread because a 300000-byte body exceeds the socket buffers.
+        Thread writer = writeFromClient(sent, body);
         // A single handleRead must put the whole frame together from several reads.
         host.handleRead();
         writer.join(10000);
@@ -102,6 +121,41 @@
         client.handleRead();
         assertSameHeader(reply, gotHeader[0]);
         // A zero-length frame gives the listener a null body, not an empty one.
+        assertNull(gotBody[0]);
+
+        client.close();
+        host.close();
+        server.close();
+    }
+
+    @Test
+    public void consecutiveTcpFramesOnOneConnectionArriveAsSent() throws Exception {
+        connectTcpPair();
+
+        // A large frame first, read in several pieces, so whatever the host keeps between reads has held more
+        // than the frames that follow.
+        byte[] large = new byte[300000];
+        new Random(5).nextBytes(large);
+        MessageHeader first = header(12, large.length);
+        Thread writer = writeFromClient(first, large);
+        host.handleRead();
+        writer.join(10000);
+        assertSameHeader(first, gotHeader[0]);
+        assertArrayEquals(large, gotBody[0].getBytes());
+
+        // A much shorter frame on the same connection arrives with its own length and bytes only.
+        byte[] small = "{\"cmd\":\"ping\"}".getBytes("UTF-8");
+        MessageHeader second = header(12, small.length);
+        client.writeMessage(second, new MessageBody(small));
+        host.handleRead();
+        assertSameHeader(second, gotHeader[0]);
+        assertArrayEquals(small, gotBody[0].getBytes());
+
+        // A header-only frame after frames with bodies still gives the listener a null body.
+        MessageHeader third = header(2, 0);
+        client.writeMessage(third, null);
+        host.handleRead();
+        assertSameHeader(third, gotHeader[0]);
         assertNull(gotBody[0]);
 
         client.close();
